After a click on a cell of a list, tree or table, ui_click reports `selected` by asking the cell control that was resolved before the press. These views reuse their cells, so if the click reorders, inserts or removes rows, the answer can belong to a different row than the one the address named. A caller then believes the wrong thing about its own click. `selected` should describe the clicked row wherever it now stands, and be false when the view no longer shows that row. Clicks that move nothing, and all other targets, should answer as they do today.

`performSession` builds its result after the press, and it fills `selected` by calling `readSelectedState(resolved.target)`. For a `ContentNodeTarget` or a `CellTarget2`, that function passes the node to `isNodeSelected`, which reads the flag of the control as it stands at that moment. For a check box or a toggle button this is right, because the control itself is the thing that was clicked.

For a cell of a `ListView`, `TreeView`, `TableView` or `TreeTableView` it is not right in general. JavaFX virtualizes these views: a cell is a reusable slot tied to an index, and the data it shows changes when the rows change. The press can run a handler that sorts, filters, inserts or deletes rows. The same `ListCell` object may then stand for another row, and its `isSelected` speaks for that other row.

Take a list with the items Orders, Customers and Invoices, and a click on Customers at index 1. Suppose the handler moves the clicked entry to the front and selects index 0. The cell resolved earlier still serves index 1, which is now Orders, so `selected` comes back false although Customers is selected. Under the new code the tracker holds Customers and index 1. `rowOf` sees that index 1 no longer holds that object and finds it at index 0. The selection model then answers true for index 0.

The error also runs the other way. With the items A, B and C, a click on B may remove B, and the selection may end on index 1, where C now stands. The present code answers true, and the caller takes that to be about B. The new code finds no B in the items, gets `NO_ROW`, and answers false. I prefer false to null here, because null already means that the kind of target has no selection state at all, whereas a row that is gone is simply not selected.

So the question has to be split in two. What the selection is about must be fixed before the press, and the state must be read after it. `trackSelection` does the first part and returns a `SelectionProbe`, and `performSession` calls its `read` where `readSelectedState` is called today. I create the probe before the settle at the press point rather than right before the click, because a settle lets time pass, and a cell could already be given another row during it. The address was resolved before that, so the row belongs to that moment.

A smaller alternative is to compare the cell's item before and after the press, and to consult the model only if the item has changed. That still trusts the cell when it has not caught up yet: it may keep its old item until the next layout, while its selected flag already follows the model at the old index. Asking the selection model about the row's current index avoids depending on when the cell is refreshed. Resolving the address again after the press is worse, since an address may name a position, and the click may have closed the window it refers to.

When nothing moves, the answers should stay the same. The standard cells derive their selected flag from the view's selection model at their own index, so the model gives the same result for an unmoved row. Tables need care here, because `isNodeSelected` distinguishes two modes. With cell selection enabled, a `TableCell` answers for itself, so the new code asks the model for the row together with the column. Otherwise the cell answers for its row, and the new code asks for the row alone.

A `TableRow` or `TreeTableRow` that is itself the target falls under the general `Cell` branch today. JavaFX does not mark a row as selected while its table selects single cells, so I return false explicitly in that mode. Asking the model for a row without a column could give another answer there, for example when every column of the row is selected.

Finding the row again differs between the views. Lists and tables hold their items directly, and the same instance may appear twice. `rowOf` therefore prefers the remembered index if it still holds the same instance, and only then searches for that instance elsewhere. If the instance is gone, it repeats both steps with equality. A handler that reloads the rows often puts in fresh but equal objects, and without this step a reloaded row that is still selected would be reported as unselected.

Trees are followed by their `TreeItem` and not by its value, because values can repeat across branches. `getRow` gives -1 for an item under a collapsed parent, so a row hidden in that way counts as not selected. `getRow` works from the item's own parents, which means that an item in a branch that has been cut from the tree may still yield a number. For that reason I also check that `getTreeItem` at that row returns the same item before I trust it.

Some cells have no row to follow. An empty filler cell has no data, a cell with a negative index is not placed in a view, and a view may lack a selection model. All of these fall back to `isNodeSelected` after the press, which is what happens now. That function therefore keeps its table and cell branches, and short comments there say when they are still reached. The view is captured together with the row, so a cell that loses its view during the click does not lose the answer.

The other kinds keep their present expressions, evaluated at the same time as before. A tab reads `target.tab.isSelected`, a docked pane header goes through `isDockedTabSelected`, and a diagram element looks itself up in its source's selection. Those objects are not recycled for other data in the way cells are. Table columns, menu items, text positions, web elements and split button arrows still give null. The `when` stays exhaustive, so a new `ResolvedKind` still forces a decision here.

One limit remains: a check box placed inside a cell as its own target is read as a control, so if its cell is reused, it reports the box as it then stands. Following it would require knowing which property of the row it edits, which this class has no general way to learn. `ToolCatalog` constructs `UiClickTool`, and since neither the constructor nor the result type changes, nothing there needs to follow.

Tests should pin down the two list cases above, a row moved by a sort in a table, and a table with cell selection enabled whose clicked row moves while another column is selected. For trees, I want one case where a sibling is inserted above the clicked item, one where its parent collapses, and one where its branch is removed. Reloading a list with equal instances deserves its own case, as does the same instance appearing twice. A plain click that moves nothing should be checked for every view, because that is the answer that must not change.

@@ -3,9 +3,11 @@
  * pacing, frame clock and whether a settle is needed. performSession checks the arguments and
  * resolves the address with a settle between two resolutions. It may scroll a diagram element into
  * view and resolve again, then picks the press point, settles at it, and has InputDispatcher press
- * the node NodeLocator finds there. The result reports the resolved name, the point, the selection
- * state and the changed windows. perform overlays an outcome's windows, idle, pending and
- * openedWindowTree onto such a result, and performOnChange builds one from a window change alone.
+ * the node NodeLocator finds there. The row behind a resolved cell is remembered before the press,
+ * so the selection state in the result belongs to that row even if the click moves it. The result
+ * also reports the resolved name, the point and the changed windows. perform overlays an outcome's
+ * windows, idle, pending and openedWindowTree onto such a result, and performOnChange builds one
+ * from a window change alone.
  */
 package unnamed
 
@@ -21,9 +23,18 @@
 import javafx.scene.Node
 import javafx.scene.control.Cell
 import javafx.scene.control.CheckBox
+import javafx.scene.control.IndexedCell
+import javafx.scene.control.ListCell
+import javafx.scene.control.SelectionModel
 import javafx.scene.control.TableCell
+import javafx.scene.control.TableRow
 import javafx.scene.control.ToggleButton
+import javafx.scene.control.TreeCell
+import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeTableCell
+import javafx.scene.control.TreeTableRow
+import javafx.scene.control.TreeTableView
+import javafx.scene.control.TreeView
 
 import software.coley.bentofx.control.Header
 
@@ -87,6 +98,9 @@
         // Throws before any settle or press when the target kind is refused, or when x/y is given
         // for a kind that does not take it.
         val point = pointFor(resolved, spec.point)
+        // The row of a cell is remembered here, as the address resolved it: the settle, the press
+        // and the handlers it runs can each leave the cell showing another row.
+        val selection = trackSelection(resolved.target)
         // Settles at the chosen point with CLICK_SETTLE_KINDS before the node to press is located.
         settler.markAt(node, point, CLICK_SETTLE_KINDS)
 
@@ -107,12 +121,12 @@
             throw ToolErrors.toToolException(e)
         }
         // scrolledIntoView is true after a scroll and null otherwise, never false; selected is
-        // read after the press, so it shows the state the click left.
+        // read after the press, so it shows the state the click left, for the row remembered above.
         return UiClickResult(
             clickedNode       = resolved.name,
             scrolledIntoView  = if (needsScroll) needsScroll else null,
             atPoint           = Point(point.x, point.y),
-            selected          = readSelectedState(resolved.target),
+            selected          = selection.read(),
             windows           = actionContext.windowsChanged(),
         )
     }
@@ -141,6 +155,11 @@
             pending           = outcome.pending,
             openedWindowTree  = outcome.openedWindowTree,
         )
+    }
+
+    /** Made before the press for one target, and read after it for the selection state the click left. */
+    private fun interface SelectionProbe {
+        fun read(): Boolean?
     }
 
     private fun parseClickSpec(args: UiClickArguments): ClickSpec {
@@ -228,28 +247,170 @@
         )
     }
 
-    /** Selection state the target shows after the click, or null for kinds that have none. */
-    private fun readSelectedState(target: ResolvedKind): Boolean? = when (target) {
-        is ContentNodeTarget -> isNodeSelected(target.node)
-        is CellTarget2       -> isNodeSelected(target.cell)
-        is TabTarget         -> target.tab.isSelected
-        is NodeTarget        -> isDockedTabSelected(target.node)
-        is ItemTarget        -> target.source.selected().elements.contains(target.item.element)
-        is TableColumnTarget, is MenuItemTarget2, is ModelTarget, is WebViewTarget, is SplitMenuTarget -> null
-    }
+    /**
+     * Fixes before the press what the selection state is about, and leaves the reading for after
+     * it. A cell is followed by the row it shows; kinds without a selection state read as null.
+     */
+    private fun trackSelection(target: ResolvedKind): SelectionProbe = when (target) {
+        is ContentNodeTarget -> trackNode(target.node)
+        is CellTarget2       -> trackNode(target.cell)
+        is TabTarget         -> SelectionProbe { target.tab.isSelected }
+        is NodeTarget        -> SelectionProbe { isDockedTabSelected(target.node) }
+        is ItemTarget        -> SelectionProbe { target.source.selected().elements.contains(target.item.element) }
+        is TableColumnTarget, is MenuItemTarget2, is ModelTarget, is WebViewTarget, is SplitMenuTarget ->
+            SelectionProbe { null }
+    }
+
+    /**
+     * Follows the row behind a cell of a list, tree or table, since such a view reuses its cells
+     * for other rows. Any other node, and a cell that shows no row, is read itself.
+     */
+    private fun trackNode(node: Node): SelectionProbe = when {
+        node is IndexedCell<*> && (node.isEmpty || node.index < 0) -> readLater(node)
+        node is ListCell<*>         -> trackListCell(node)
+        node is TreeCell<*>         -> trackTreeCell(node)
+        node is TableRow<*>         -> trackTableRow(node)
+        node is TreeTableRow<*>     -> trackTreeTableRow(node)
+        node is TableCell<*, *>     -> trackTableCell(node)
+        node is TreeTableCell<*, *> -> trackTreeTableCell(node)
+        else                        -> readLater(node)
+    }
+
+    private fun <T> trackListCell(cell: ListCell<T>): SelectionProbe {
+        val view = cell.listView ?: return readLater(cell)
+        val item = cell.item
+        val index = cell.index
+        return SelectionProbe {
+            val model = view.selectionModel
+            if (model == null) isNodeSelected(cell)
+            else isRowSelected(model, rowOf(view.items, item, index))
+        }
+    }
+
+    private fun <T> trackTreeCell(cell: TreeCell<T>): SelectionProbe {
+        val view = cell.treeView ?: return readLater(cell)
+        val treeItem = cell.treeItem ?: return readLater(cell)
+        return SelectionProbe {
+            val model = view.selectionModel
+            if (model == null) isNodeSelected(cell)
+            else isRowSelected(model, rowOf(view, treeItem))
+        }
+    }
+
+    private fun <S> trackTableRow(row: TableRow<S>): SelectionProbe {
+        val view = row.tableView ?: return readLater(row)
+        val item = row.item
+        val index = row.index
+        return SelectionProbe {
+            val model = view.selectionModel
+            when {
+                model == null -> isNodeSelected(row)
+                // A table that selects single cells marks no row as selected
+                model.isCellSelectionEnabled -> false
+                else -> isRowSelected(model, rowOf(view.items, item, index))
+            }
+        }
+    }
+
+    private fun <S> trackTreeTableRow(row: TreeTableRow<S>): SelectionProbe {
+        val view = row.treeTableView ?: return readLater(row)
+        val treeItem = row.treeItem ?: return readLater(row)
+        return SelectionProbe {
+            val model = view.selectionModel
+            when {
+                model == null -> isNodeSelected(row)
+                // As in trackTableRow
+                model.isCellSelectionEnabled -> false
+                else -> isRowSelected(model, rowOf(view, treeItem))
+            }
+        }
+    }
+
+    /** Answers for the cell when the table selects single cells, and for its row otherwise. */
+    private fun <S, T> trackTableCell(cell: TableCell<S, T>): SelectionProbe {
+        val view = cell.tableView ?: return readLater(cell)
+        val row = cell.tableRow ?: return readLater(cell)
+        val column = cell.tableColumn
+        // The row's item, not the cell's: the cell holds only the value of its column
+        val item = row.item
+        val index = row.index
+        return SelectionProbe {
+            val model = view.selectionModel
+            val current = rowOf(view.items, item, index)
+            when {
+                model == null -> isNodeSelected(cell)
+                model.isCellSelectionEnabled -> current != NO_ROW && model.isSelected(current, column)
+                else -> isRowSelected(model, current)
+            }
+        }
+    }
+
+    /** Answers for the cell or its row by the same rule as trackTableCell. */
+    private fun <S, T> trackTreeTableCell(cell: TreeTableCell<S, T>): SelectionProbe {
+        val view = cell.treeTableView ?: return readLater(cell)
+        val treeItem = cell.tableRow?.treeItem ?: return readLater(cell)
+        val column = cell.tableColumn
+        return SelectionProbe {
+            val model = view.selectionModel
+            val current = rowOf(view, treeItem)
+            when {
+                model == null -> isNodeSelected(cell)
+                model.isCellSelectionEnabled -> current != NO_ROW && model.isSelected(current, column)
+                else -> isRowSelected(model, current)
+            }
+        }
+    }
+
+    /** Reads the node itself after the press, for a node that has no row to follow. */
+    private fun readLater(node: Node) = SelectionProbe { isNodeSelected(node) }
 
     /** Selection state of a check box, toggle button or cell; null for other nodes. */
     private fun isNodeSelected(node: Node): Boolean? = when (node) {
         is CheckBox     -> node.isSelected
         is ToggleButton -> node.isSelected
+        // A table cell is read here only when it has no row, view or selection model to follow
         is TableCell<*, *> ->
             if (node.tableView?.selectionModel?.isCellSelectionEnabled == true) node.isSelected
                 else node.tableRow?.isSelected
         is TreeTableCell<*, *> ->
             if (node.treeTableView?.selectionModel?.isCellSelectionEnabled == true) node.isSelected
                 else node.tableRow?.isSelected
+        // The same holds for list cells, tree cells and table rows; other cells are always read here
         is Cell<*> -> node.isSelected
         else -> null
+    }
+
+    /** A row the view no longer shows is not selected. */
+    private fun isRowSelected(model: SelectionModel<*>, row: Int): Boolean =
+        row != NO_ROW && model.isSelected(row)
+
+    /**
+     * Where a list or table holds the item now, or NO_ROW. The same instance is looked for first,
+     * then an equal one, since a handler may reload the rows as fresh objects.
+     */
+    private fun rowOf(items: List<*>?, item: Any?, index: Int): Int {
+        if (items == null) return NO_ROW
+        val same = findRow(items, index) { it === item }
+        return if (same != NO_ROW) same else findRow(items, index) { it == item }
+    }
+
+    /** Prefers the remembered index, so that an item held twice keeps its own row. */
+    private inline fun findRow(items: List<*>, index: Int, matches: (Any?) -> Boolean): Int =
+        if (index in items.indices && matches(items[index])) index else items.indexOfFirst(matches)
+
+    /**
+     * Where the tree shows the item now, or NO_ROW when a parent is collapsed or the item is gone.
+     * getRow works from the item's own parents, so its answer is checked against the tree.
+     */
+    private fun <T> rowOf(view: TreeView<T>, treeItem: TreeItem<T>): Int {
+        val row = view.getRow(treeItem)
+        return if (row >= 0 && view.getTreeItem(row) === treeItem) row else NO_ROW
+    }
+
+    /** The same lookup for a tree table. */
+    private fun <S> rowOf(view: TreeTableView<S>, treeItem: TreeItem<S>): Int {
+        val row = view.getRow(treeItem)
+        return if (row >= 0 && view.getTreeItem(row) === treeItem) row else NO_ROW
     }
 
     /** Whether the docked pane this header belongs to is the one its container shows; null for other nodes. */
@@ -264,7 +425,7 @@
     }
 
     /**
-     * The when has no else branch, so it must name every ResolvedKind, as readSelectedState does
+     * The when has no else branch, so it must name every ResolvedKind, as trackSelection does
      * too.
      */
     private fun describeTarget(target: ResolvedKind): String = when (target) {
@@ -299,11 +460,15 @@
         if (value == Math.rint(value)) value.toLong().toString() else String.format(Locale.ROOT, "%.1f", value)
 
     /**
-     * Computed once for all instances, and used only for the settle right before the press.
+     * Shared by all instances: the checks for the settle right before the press, and the index that
+     * stands for a row its view does not show.
      */
     companion object {
         // Settle checks before the press: all but STABLE
         private val CLICK_SETTLE_KINDS = ClickTargeting.all() - SettleState.STABLE
+
+        // The value indexOfFirst gives when nothing matches
+        private const val NO_ROW = -1
     }
 
 }
